hasCookie and getCookieValue each carry their own copy of the same cookie handling: turning an absent request or a missing cookie array into "nothing", then scanning for the first cookie whose name matches exactly. The two copies must agree on how a cookie is matched, and today nothing keeps them in step. They should share one lookup, with no change to what either method returns.

Both methods start the same way. Each fetches the request through its own traced getRequest call site. Each then takes request.getCookies() and falls back to an empty array when there is no request. Each replaces a null result with an empty array as well. Finally each walks the array by index, comparing cookie.getName() with equals and stopping at the first hit. The only difference is the last step. hasCookie sets found to true, while getCookieValue copies cookie.getValue() into value. The matching rule is case-sensitive, takes the first match only, and skips nothing. It is written out twice with its own comments, so a later tweak to one method could quietly make hasCookie say true for a cookie that getCookieValue cannot find.

I want one private static lookup that takes the request and the cookie name. It returns the first cookie with exactly that name, or null when there is no request, no cookies or no match. With a lookup like that, neither method needs the empty-array fallback, because a null array simply means "not found". I keep the traced getRequest call sites in each public method as they are. Each has its own join-point descriptor, so the two lookups stay distinguishable in trace output. For that reason I do not move getRequest into the shared helper. The helper makes no call that the tracing join points wrap. It only touches the servlet calls getCookies and getName, which are already called without join points. getCookieNames also has an empty-array fallback, but it hands the whole array to CookieNameIterator instead of searching it, so it does not share the scan and I leave it alone.

hasCookie then reduces to testing the lookup against null. The found variable and its comment about "the loop" would no longer be accurate, so both go. getCookieValue keeps value initialised to null, and its comment about staying null still holds. It now assigns from the found cookie only when there is one. The comment describing first-match semantics stays next to that assignment, and the helper's own comments describe the scan.

Behaviour must not move. For cookies a=1 and b=2, hasCookie("b") returns true and getCookieValue("b") returns "2", both before and after. For id=1 followed by id=2, getCookieValue("id") gives "1" in both versions, because the scan still returns at the first match. A request whose getCookies() yields null gives false and null. So does a missing request, which getRequest still logs as an error. A cookie whose getName() is null would throw NullPointerException from the equals call in both versions, and I do not change that.

A test should pin these cases for both methods together. It should cover a match at the end of the array, duplicate names, a name that differs only in case (false and null), a null cookie array and a null request. That way any future divergence between the two shows up immediately.

@@ -307,10 +307,6 @@
      *         specified name, or false if no request has been set
      */
     public boolean hasCookie(String cookieName) {
-        // Stays false unless the loop finds a match, which also covers the no-request and
-        // no-cookie cases.
-        boolean found = false;
-
         JoinPoint joinPoint = Factory.makeJP(hasCookieJp, this, this);
         HttpServletRequest request;
         try {
@@ -321,25 +317,31 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, hasCookieJp, joinPoint);
             throw throwable;
         }
-        // With no request an empty array is used, so the loop below runs zero times without a
-        // separate branch.
-        Cookie[] cookies = (request != null) ? request.getCookies()
-                : new Cookie[0];
+        // False when there is no request, no cookies or no cookie with a matching name.
+        return findCookie(request, cookieName) != null;
+    }
+
+    /**
+     * Returns the first cookie of the request whose name equals cookieName exactly, or null when
+     * there is no request, the request carries no cookies or no name matches. Shared by hasCookie
+     * and getCookieValue so both apply the same matching rule.
+     */
+    private static Cookie findCookie(HttpServletRequest request, String cookieName) {
+        Cookie[] cookies = (request != null) ? request.getCookies() : null;
         // getCookies() returns null when the request carries no cookies
         if (cookies == null) {
-            cookies = new Cookie[0];
+            return null;
         }
         // Linear scan with an exact, case-sensitive name comparison that stops at the first match.
-        // For cookies a=1 and b=2, asking for b checks a, then b, and returns true.
+        // For cookies a=1 and b=2, asking for b checks a, then b, and returns the cookie b=2.
         for (int index = 0, last = cookies.length; (index < last); index++) {
             Cookie cookie = cookies[index];
             String name = cookie.getName();
             if (name.equals(cookieName)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return cookie;
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,21 +409,11 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, getCookieValueJp, joinPoint);
             throw throwable;
         }
-        Cookie[] cookies = (request != null) ? request.getCookies()
-                : new Cookie[0];
-        // getCookies() returns null when the request carries no cookies
-        if (cookies == null) {
-            cookies = new Cookie[0];
-        }
         // Returns the value of the first cookie with that exact name. If two cookies share it, say
         // id=1 followed by id=2, the result is 1 and later ones are ignored.
-        for (int index = 0, last = cookies.length; (index < last); index++) {
-            Cookie cookie = cookies[index];
-            String name = cookie.getName();
-            if (name.equals(cookieName)) {
-                value = cookie.getValue();
-                break;
-            }
+        Cookie cookie = findCookie(request, cookieName);
+        if (cookie != null) {
+            value = cookie.getValue();
         }
         return value;
     }
